Colour lookups in the theme only work when an attribute holds a plain colour. Attributes such as textColorPrimary often point at a colour state list (a selector in res/color), and then resolveColor and getActiveColor return a meaningless number instead of a colour. The player screens tint their toolbar icons from getActiveColor, so in such themes they can come out in a random or invisible colour. Colour lookups should understand state lists. The active colour should be the list's colour for the enabled state. Callers that want the whole state list should be able to get it.

Today resolveColor resolves the attribute with resolveRefs set to true and returns value.data whenever resolution succeeds. That is right when the attribute ends in a colour literal, because the type is then one of the colour int types and data holds the ARGB value. When the attribute names a colour state list, resolution stops at the resource. The TypedValue then has type TYPE_STRING, its string is the path of the XML file, and data is not a colour at all. getActiveColor goes through resolveColor with android.R.attr.textColorPrimary, the attribute most likely to be a selector. getInactiveColor then halves the alpha of whatever it is handed, so a bogus active colour spoils both colours the toolbar code computes.

I am adding a public resolveColorStateList(context, attr) that returns the attribute's colour as a ColorStateList, or null when the theme names none. A colour literal becomes ColorStateList.valueOf(value.data). A TYPE_STRING value that carries a resourceId is loaded through context.obtainStyledAttributes(new int[] {attr}) and TypedArray.getColorStateList(0), and the array is recycled in a finally block. I go through the TypedArray rather than Resources.getColorStateList(resourceId) because the TypedArray carries the theme. A selector whose items refer to ?attr colours then resolves against the same theme, which is the reason every lookup here starts from context.getTheme(). The one-argument Resources call is also deprecated, and the themed overload needs a newer API level.

If a string-typed attribute points at some XML that is not a colour list, loading it fails with Resources.NotFoundException. I catch that and return null, so the method never throws for a non-colour attribute. Any other value type, such as a dimension, also gives null. That needs imports for ColorStateList, Resources and TypedArray.

resolveColor keeps its existing path for everything except TYPE_STRING. Colour literals and other non-string types still return value.data exactly as now, and a failed resolution still returns 0. Only a string-typed value now goes through resolveColorStateList and returns its getDefaultColor(), or 0 if no list can be loaded. Its comment now says it returns the list's default. The calls that pass R.attr.colorPrimary give the same result for literal colours.

getActiveColor asks the list for the colour of the enabled state, getColorForState(new int[] {android.R.attr.state_enabled}, list.getDefaultColor()), rather than taking the default. As I understand ColorStateList, a selector with no catch-all item uses its first item as the default, and that is often the disabled one. The icons are meant to show the "on" look, so naming the state is safer. When the list is null it returns 0, the same as an unresolved attribute does today. A plain colour wrapped by valueOf returns that colour for any state, so themes with a literal textColorPrimary get the same value as before. One small visible difference remains: a textColorPrimary that resolves to a non-colour, non-string type used to return its raw data and now gives 0. I consider that a correction rather than a loss.

Take a selector that lists a disabled item of #61FFFFFF first and an enabled item of #FFFFFFFF second. Today getActiveColor returns the TypedValue's data for a string value, which is some unrelated integer. getInactiveColor then masks and halves it into another unrelated integer. With the new lines getActiveColor returns 0xFFFFFFFF and getInactiveColor gives 0x7FFFFFFF. resolveColor on the same attribute returns the default, which here would be 0x61FFFFFF. For a theme where colorPrimary is the literal #FF3F51B5, resolveColor returns 0xFF3F51B5 both before and after.

A test should pin down several cases. A literal textColorPrimary gives the same active and inactive colours as today. A selector with the disabled item first yields the enabled colour from getActiveColor. An attribute absent from the theme gives 0 from resolveColor and getActiveColor and null from resolveColorStateList. An attribute pointing at a non-colour XML resource yields null rather than an exception.

@@ -4,6 +4,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -27,9 +30,39 @@
         return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
     }
 
+    /** The colour an attribute of the theme names (a state list's default colour), or 0 when it names none. */
     public static int resolveColor(Context context, int attr) {
         TypedValue value = new TypedValue();
-        return context.getTheme().resolveAttribute(attr, value, true) ? value.data : 0;
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return 0;
+        }
+        if (value.type == TypedValue.TYPE_STRING) {
+            ColorStateList list = resolveColorStateList(context, attr);
+            return list == null ? 0 : list.getDefaultColor();
+        }
+        return value.data;
+    }
+
+    /** The colour state list an attribute of the theme names (a plain colour as a one-colour list), or null when it names none. */
+    public static ColorStateList resolveColorStateList(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null;
+        }
+        TypedArray array = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            return array.getColorStateList(0);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } finally {
+            array.recycle();
+        }
     }
 
     /** The context themed with a style, e.g. the toolbar's. */
@@ -39,7 +72,8 @@
 
     /** The colour of text and icons drawn in that theme. */
     public static int getActiveColor(Context context) {
-        return resolveColor(context, android.R.attr.textColorPrimary);
+        ColorStateList list = resolveColorStateList(context, android.R.attr.textColorPrimary);
+        return list == null ? 0 : list.getColorForState(new int[] {android.R.attr.state_enabled}, list.getDefaultColor());
     }
 
     /** The active colour at half strength, for controls that are off. */
